Removing favourites makes later pages of the list skip entries. Every heart tap deletes the entry on the server, so each later entry moves one place towards the front. The list still asks for the next page number by counting up from the last one. If a user removes two entries from the first page and then scrolls, the two entries that moved into page 1 are never shown. The list should show every remaining favourite exactly once, in order, however many entries were removed before the user scrolls.

The list pages through the favourites with a 1-based `pageIndex` and a fixed `recordsLimit` of 10. The first page is requested with page 1. Each load-more adds a null footer row to `adapter.categories`, runs `pageIndex++` and asks `homeController` for that page. When the reply arrives, `onResponseList` removes the footer and appends the whole page with `addAll`. So the page number depends only on how many load-mores have happened. It ignores how many rows the list actually holds.

That works only while the server's list stays still, but this screen changes it. A heart tap calls `callMarkFavourite` with `isFav = false`. On success, `handleFileSuccessResponse` removes the row at `favouriteTappedPosition`. The server has also dropped that entry, so every entry after it moves up one place. For example, the user loads page 1 (server positions 0 to 9) and removes two rows, leaving 8. The old server entries 10 and 11 are now at positions 8 and 9, inside page 1. The next scroll asks for page 2, which starts at the new position 10, the old entry 12. The two shifted entries are never requested, and the user never sees them until the screen is rebuilt.

The cause is that the page number should follow from what is already shown. The rows on screen match server positions 0 to n−1, where n is the number of real rows (not counting the footer). The next entry needed is at position n, so the page to ask for is n / recordsLimit + 1. With 10 rows that gives page 2, the same as today. With 8 rows left after two removals it gives page 1 again, whose last two entries are the ones that moved up. So in `onLoadMore` I set `pageIndex` to that value instead of incrementing it. It still names the page in flight, so the retry button, which repeats `pageIndex`, keeps working unchanged.

Asking for an earlier page again means the reply starts with rows that are already shown. In the example, page 1 comes back with 10 entries, 8 of them on screen already. Appending them all would repeat those 8 rows. So the later-page branch of `onResponseList` has to drop entries that are already in `adapter.categories` and append only the rest. `notifyItemRangeInserted` and its start index must then use the number of rows actually appended, not the page length. In the example that is 2 rows inserted at position 8, which gives a list of 10 rows.

I compare rows by id and by type, not by id alone. The click handler shows that an entry may be a "product" or a "service", and the two kinds may share ids. The type comparison is null-safe, so a row without a type cannot cause a crash here. I read the candidate id into a local `int` before comparing, so the check is also correct if `getId()` returns a boxed integer.

The row count leaves out null entries. When `onLoadMore` runs, the footer has just been added as the last element, and it must not count as a loaded row. I put the count and the duplicate check in two small private helpers next to `setupFavouriteAdapter`, because both read `adapter.categories` and both are only needed while paging.

There is one new end-of-list case. If the requested page contains only rows already shown, the server has nothing at position n, so the list is complete. Today an empty or null later page removes the footer and returns without `setLoaded`. That leaves `isLoading` true, which stops further paging. The all-duplicates case should end the same way: remove the footer, append nothing, and skip `setLoaded`. Otherwise the next scroll would ask for the same page again, forever. I extend the comment that explains why a null or empty page ends paging to cover this case too.

Null entries inside a page are treated as before. The duplicate check returns false for a null candidate, so such an entry is still appended, exactly as `addAll` appended it before. Such an entry is not counted as a loaded row when the next page is worked out, which only affects a server that sends nulls in its list.

I considered two other fixes. One is a counter of removals that `handleFileSuccessResponse` raises and load-more subtracts from. It holds the same information as the row count, but in a second place that can drift, for example when the screen is rebuilt, so counting the list directly is simpler. The other is to skip the first n % recordsLimit entries of the reply. That relies on the server's order matching the list exactly, and it breaks as soon as anything else changes on the server. Checking for duplicates handles both cases and costs only a scan over a few dozen rows.

One gap remains. If a removal succeeds while a load-more request is already in flight, that request was computed from the older, larger count. So the one entry that moved up across the page boundary can still be missed. Duplicates in the reply are still filtered out, so nothing appears twice. Fixing that gap would need the request to be cancelled or reissued, and I leave that case alone. The comments on `pageIndex` and `handleFileSuccessResponse` need updating: one says the index is raised by one for each load-more, the other should say how a removal affects the next page.

A test should load page 1 with 10 entries, remove two, and trigger a load-more. The request should be for page 1, not page 2. A reply with the original entries 2 to 11 should leave 10 rows with no duplicates, ending with entries 10 and 11. A further scroll should then ask for page 2. The test should also check that a repeated page with no new rows removes the footer and stops paging, and that a product and a service with the same id are both kept. With no removals, the request sequence must stay 1, 2, 3 as today.

@@ -74,8 +74,10 @@
     private boolean isArabic;
     private ImageLoadingController imageLoadingController;
     /**
-     * pageIndex is 1-based and is raised by one for each load-more, so page 2 is the first one
-     * asked for by scrolling; recordsLimit is the page size passed with every request.
+     * pageIndex is 1-based and names the page last asked for. A load-more works it out from the
+     * number of rows already shown instead of raising it by one, because every unfavourite moves
+     * the server's later entries one place towards the front; recordsLimit is the page size passed
+     * with every request.
      */
     private int pageIndex = 1, recordsLimit = 10;
     /**
@@ -170,10 +172,11 @@
                     // The null entry is now last, so its index is size - 1; getItemViewType maps
                     // it to the loading layout.
                     adapter.notifyItemInserted(adapter.categories.size() - 1);
-                    // pageIndex is advanced before the request, so it always names the page in
-                    // flight; for example, after page 1 the first scroll asks for page 2 with a
-                    // limit of 10.
-                    pageIndex++;
+                    // The next page follows from the rows already shown, so entries that moved up
+                    // after removals are not lost between two pages. pageIndex still names the
+                    // page in flight; for example, 10 shown rows give page 2, while 8 rows left
+                    // after two removals give page 1 again, whose last entries moved up.
+                    pageIndex = (countLoadedFavourites() / recordsLimit) + 1;
                     homeController.callGetUserFavouritesProducts(pageIndex, recordsLimit, locale);
                 }
             });
@@ -183,6 +186,41 @@
 
         // Set only after the adapter exists, so later responses can safely use adapter.categories.
         isFirstPromotionCallMade = true;
+    }
+
+    /**
+     * Counts the favourite rows in the adapter's list, leaving out the null loading row.
+     */
+    private int countLoadedFavourites() {
+        int count = 0;
+        for (ProductFavouriteResponse favourite : adapter.categories) {
+            if (favourite != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry with the same id and type is already in the adapter's list. A product
+     * and a service may share an id, so the id alone is not enough. A null candidate is never
+     * reported as listed.
+     */
+    private boolean isAlreadyListed(ProductFavouriteResponse candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int candidateId = candidate.getId();
+        for (ProductFavouriteResponse favourite : adapter.categories) {
+            if (favourite == null || favourite.getId() != candidateId) {
+                continue;
+            }
+            String type = favourite.getType();
+            if (type == null ? candidate.getType() == null : type.equals(candidate.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,8 +254,9 @@
             // For later pages the last element is the null loading row added in onLoadMore, and it
             // must be removed before anything is appended.
             if (isFirstPromotionCallMade == true) {
-                // When a later page is null or empty, setLoaded is not called, so isLoading stays
-                // true and scrolling asks for no further pages; this ends paging.
+                // When a later page is null, empty or made only of rows already shown, setLoaded
+                // is not called, so isLoading stays true and scrolling asks for no further pages;
+                // this ends paging.
                 if (productFavouriteResponseList == null) {
                     //remove null , the one at last
                     adapter.categories.remove(adapter.categories.size() - 1);
@@ -237,12 +276,27 @@
                     adapter.categories.remove(adapter.categories.size() - 1);
                     adapter.notifyItemRemoved(adapter.categories.size());
 
+                    // A page asked for again after removals starts with rows that are already
+                    // shown, so only entries not yet in the list are kept.
+                    List<ProductFavouriteResponse> newFavourites = new ArrayList<>();
+                    for (ProductFavouriteResponse favourite : productFavouriteResponseList) {
+                        if (!isAlreadyListed(favourite)) {
+                            newFavourites.add(favourite);
+                        }
+                    }
+
+                    // A page holding only rows already shown means the server has nothing further,
+                    // so paging ends as it does for an empty page.
+                    if (newFavourites.size() == 0) {
+                        return;
+                    }
+
                     //add all newly retrieved products
-                    adapter.categories.addAll(productFavouriteResponseList);
-                    // The inserted range starts at the new size minus the page length; for
-                    // example, 10 rows plus 10 new rows give a size of 20, and the range starts at
-                    // 10 with a count of 10.
-                    adapter.notifyItemRangeInserted(adapter.categories.size() - productFavouriteResponseList.size(), productFavouriteResponseList.size());
+                    adapter.categories.addAll(newFavourites);
+                    // The inserted range starts at the new size minus the number of new rows; for
+                    // example, 8 rows plus 2 new rows from a repeated page 1 give a size of 10, and
+                    // the range starts at 8 with a count of 2.
+                    adapter.notifyItemRangeInserted(adapter.categories.size() - newFavourites.size(), newFavourites.size());
                     // Clears the adapter's loading flag so the next scroll near the end can ask
                     // for another page.
                     adapter.setLoaded();
@@ -524,7 +578,9 @@
 
     /**
      * On success the tapped row is removed from the adapter's list. If that empties the list, the
-     * same empty state as an empty first page is shown.
+     * same empty state as an empty first page is shown. The next load-more page is worked out from
+     * the rows left, so the entries that move up on the server after this removal are still
+     * fetched.
      */
     private void handleFileSuccessResponse(Response<APIResponse<CartResponse>> response) {
         if (getActivity() != null) {
